In AUTO mode, the decision about buffering texture updates rests on an estimate of free GPU memory. That estimate comes only from two vendor-specific extensions. On any other driver it silently becomes a fixed 1 GiB, whatever the card really has, and there is no way to correct it. Users should be able to state their GPU memory in MiB through a `miteren.gpu.memory` system property. A valid value should take precedence over the driver queries and the fallback. A missing, malformed, non-positive or absurdly large value should leave today's detection exactly as it is.

Today the static initializer sets `gpuMemoryBytes` only when the configured `bufferTextureUpdates` value is `TriState.AUTO` and neither `animationsDisabled` nor the `miteren.disable.aat` property has already forced the mode to `FALSE`. Inside that branch it asks `ClientHooks.glExtensions()` for the extension set. If `GL_NVX_gpu_memory_info` is present, it reads the NVX counter. Otherwise, if `GL_ATI_meminfo` is present, it adds up the three ATI counters. Failing both, it assumes 1024L * 1024L * 1024L bytes. The AUTO logic elsewhere then enables buffering when the atlas footprint is at most `gpuMemoryBytes / 8L * 3L`, so this one number decides the feature.

The weakness is that the last branch is a guess, and nothing can override it. A driver that exposes neither extension always gets 1 GiB. That is too little for a large discrete card, which leaves buffering off needlessly. It can also be too much for a small integrated GPU. Even where an extension is present, the reading is "currently available" memory at startup, which a user might reasonably want to pin. The class already takes its other switches from system properties (`miteren.disable.aat`, `miteren.disable.adt`), so a property is the natural way to let the user supply the number.

I am choosing a property that gives the amount in MiB and replaces detection completely when valid. I considered putting a new option into `FcBootstrap.config()`, but that means changing a config structure defined elsewhere and a stored settings format, which this task should not do. I also considered using the property only as the fallback when neither extension exists. That is smaller, but it would not let anyone correct a misleading NVX or ATI reading, and a user who sets the value explicitly almost certainly means it. So the override is checked first. When it is valid, `glExtensions()` is not called at all. When it is not valid, the existing chain runs exactly as today. Because the override sits inside the AUTO branch, it is never read in `TRUE`, `FALSE` or disabled modes, and `gpuMemoryBytes` stays 0 there just as before. That matches how the value is used, since it only matters for the AUTO comparison.

Parsing lives in a small private static helper called from the initializer. The helper returns 0 for "no usable override", which lets the initializer test with `override > 0L`. It trims the string and treats an unset or blank property as absent. `Long.parseLong` rejects anything that is not a whole number, and a `NumberFormatException` also means absent. Zero and negative values are refused, because zero memory would just disable buffering in a confusing way. Values above `Long.MAX_VALUE / (1024L * 1024L)` are refused too, so the conversion to bytes can never overflow into a negative number. I keep the property name in a compile-time `String` constant. Being a constant, it is inlined and carries no ordering risk inside the static initializer. It also keeps the name in one place for the helper.

One detail concerns Java's definite-assignment rules. `extensions` is still assigned inside the condition of the `else if` that tests for NVX. The ATI test is only reached when that condition has been evaluated and was false, so `extensions` is definitely assigned where it is used. This works without introducing a separate local or an extra call.

Comments have to follow the behaviour. The class header says that AUTO mode estimates memory from vendor extensions, which is no longer the whole story, so it gains the property and its unit. The remark that the NVX query wins moves into the NVX branch, where it stays true. The fallback comment must now say that it applies only when there is no valid override and neither extension is present. The comment on the `FALSE` branch and the one on non-AUTO values remain correct as they stand.

Here are two worked inputs. On a driver without either extension and with no property set, the current code gives `gpuMemoryBytes = 1073741824`. The AUTO threshold is then 1073741824 / 8 * 3 = 402653184 bytes. The new code gives the same, because the helper returns 0. With `-Dmiteren.gpu.memory=2048` on the same driver, the present code still gives 1073741824. The new code gives 2048 * 1048576 = 2147483648, raising the threshold to 805306368 bytes. On an NVX driver, the override likewise replaces the `glGetInteger(36937)` reading. With `-Dmiteren.gpu.memory=abc`, `=0` or `=-512`, the helper returns 0 and detection proceeds exactly as now.

Nothing else in the program needs to change. `gpuMemoryBytes`, `mode`, `enabled` and the other public fields keep their names and types. The AUTO comparison and the log line elsewhere simply read whatever value the initializer settles on, so an overridden amount shows up in the existing log output without extra work. The helper is private and the constant is package-private, so no caller is affected. Some things a test should pin down: a valid MiB value becomes bytes with a long multiplication, and surrounding whitespace is accepted. Blank, non-numeric, zero, negative and overflowing values all fall back to detection. In non-AUTO modes `gpuMemoryBytes` stays 0 even when the property is set. The helper can be tested directly by setting and clearing the property, since it does not touch GL.

The remaining edge cases are fine with this approach. A value like "1.5" is rejected rather than rounded, which keeps the unit unambiguous. A leading plus sign, such as "+4096", is accepted by `Long.parseLong` and is harmless. The largest accepted value multiplies to at most `Long.MAX_VALUE`, so `gpuMemoryBytes / 8L * 3L` in the AUTO check also stays within range.

@@ -2,8 +2,10 @@
  * Holds global rendering switches and shared tables, all set once in the static initializer; with
  * assertions on, that initializer must run on the thread named "Client thread". It takes the
  * texture-update mode from the config, but forces FALSE when animations are disabled or the
- * miteren.disable.aat property is set. In AUTO mode it also estimates free GPU memory from vendor
- * extensions. It reads TextureUtil's field_111000_c buffer through MiscUtil.readStaticField and
+ * miteren.disable.aat property is set. In AUTO mode it also estimates free GPU memory, taking a
+ * positive whole number of MiB from the miteren.gpu.memory property when one is given and
+ * otherwise querying vendor extensions. It reads TextureUtil's field_111000_c buffer through
+ * MiscUtil.readStaticField and
  * records whether miteren.disable.adt is unset.
  */
 package miteren;
@@ -39,6 +41,8 @@
   public static Map<TextureMap, ClientHooks> textureMap;
   public static final boolean assertionsDisabled = !RenderConfig.class.desiredAssertionStatus();
   public static final boolean adtEnabled;
+  // System property holding the GPU memory to assume in AUTO mode, in MiB.
+  static final String GPU_MEMORY_PROPERTY = "miteren.gpu.memory";
 
   static {
     textureMap = new HashMap<TextureMap, ClientHooks>();
@@ -58,10 +62,15 @@
       TriState configured;
       // gpuMemoryBytes is only measured in AUTO mode.
       if ((configured = FcBootstrap.config().transparentTweaks.bufferTextureUpdates) == TriState.AUTO) {
+        long override = readMemoryOverride();
         Set extensions;
-        // The NVX query wins when both extensions are present. Results come in KiB and are scaled
-        // by the long 1024L, so 4194304 KiB becomes 4294967296 bytes without int overflow.
-        if ((extensions = ClientHooks.glExtensions()).contains("GL_NVX_gpu_memory_info")) {
+        if (override > 0L) {
+          // A valid miteren.gpu.memory value replaces the driver queries entirely, so the
+          // extensions are not read at all.
+          gpuMemoryBytes = override;
+        } else if ((extensions = ClientHooks.glExtensions()).contains("GL_NVX_gpu_memory_info")) {
+          // The NVX query wins when both extensions are present. Results come in KiB and are
+          // scaled by the long 1024L, so 4194304 KiB becomes 4294967296 bytes without int overflow.
           // GL_GPU_MEMORY_INFO_CURRENT_AVAILABLE_MEMORY_NVX, reported in KiB
           gpuMemoryBytes = 1024L * GL11.glGetInteger(36937);
         } else if (extensions.contains("GL_ATI_meminfo")) {
@@ -70,7 +79,8 @@
               + GL11.glGetInteger(34812)
               + GL11.glGetInteger(34813));
         } else {
-          // Without either extension, the estimate falls back to 1 GiB, which is 1073741824 bytes.
+          // Without a valid override and without either extension, the estimate falls back to
+          // 1 GiB, which is 1073741824 bytes.
           gpuMemoryBytes = 1024L * 1024L * 1024L;
         }
       }
@@ -84,4 +94,24 @@
     // feature.
     adtEnabled = System.getProperty("miteren.disable.adt") == null;
   }
+
+  // Reads the miteren.gpu.memory property as a whole number of MiB and returns it in bytes. Returns
+  // 0 when the property is unset, blank, not a whole number, not positive or too large to hold in
+  // bytes, so that AUTO mode falls back to querying the driver.
+  private static long readMemoryOverride() {
+    String value = System.getProperty(GPU_MEMORY_PROPERTY);
+    if (value == null || (value = value.trim()).isEmpty()) {
+      return 0L;
+    }
+    long mebibytes;
+    try {
+      mebibytes = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    if (mebibytes <= 0L || mebibytes > Long.MAX_VALUE / (1024L * 1024L)) {
+      return 0L;
+    }
+    return mebibytes * 1024L * 1024L;
+  }
 }
